The care log screen always opens on the device's current month. A screen that already knows which month the user cares about, such as a monthly summary or a reminder about a past month, cannot open the log there; the user has to land on this month and switch by hand. Callers should be able to pass an optional "month" extra in yyyy-MM form. A bad or future value should quietly fall back to the current month. A past month with no logs should not list today's date, which lies outside that month.

Today currentMonthKey is set once from the field initialiser, isoMonthFormat.format(new Date()), and nothing in onCreate touches it. onCreate reads only the "patient" extra. So every launch requests the month log for the device's current month, and updateTitle builds the title from currentMonthKey. The only way to reach another month is to switch after the screen is already up, probably through the title click listener.

The simplest place to honour a requested month is in onCreate, right after patientId is read. That is before onResume posts the refresh runnable, so the first onRefresh already builds its MonthCareLogRequest with the requested key. I also considered changing the field initialiser itself, but it runs before the intent is available to the activity's own code, so that would not work. The value is sent to the server as is, so it must be exactly the zero-padded yyyy-MM form the current code produces.

For validation I add a small helper that parses the extra with isoMonthFormat, formats the result back, and accepts it only if the round trip gives back the trimmed input. That one check covers several cases. "2024-3" parses but formats as "2024-03", so it is rejected. Because isoMonthFormat is lenient, "2024-13" parses to January 2025 and formats as "2025-01", so it is rejected too. A trailing tail such as "2024-05x" parses as a prefix and fails the comparison. An unparseable string throws ParseException, which I print the way updateTitle already does, and the helper returns null.

Future months are rejected by checking whether the parsed date, the first of that month at midnight, is after now. For the current month it never is, so the current month is still accepted. I compare Date values instead of comparing strings because a string comparison of keys depends on the year width. A null or rejected value leaves currentMonthKey at its initial value, so launches without the extra behave exactly as they do now.

Opening a past month exposes an awkward fallback in refreshLogs. When log_info is empty, start and end both default to new Date(). The current-month branch is skipped for any other month, so daysBetweenDates gives 0 and dayKeys ends up with a single key for today, a date that does not belong to the month on screen. Say today is 10 June and the extra asks for "2024-03" with no logs. The list would show one row for 10 June under a March title. Once callers can open past months directly, that case becomes easy to hit.

I change the empty-list fallback so that, for any month other than today's, both ends default to the first day of currentMonthKey, parsed with isoMonthFormat. In the example, dayKeys becomes the single key for 1 March. For the current month I keep new Date() as the fallback on purpose. Below it, the current-month branch compares thirdDayAgo against start. If I fed it the first of the month, thirdDayAgo.before(startCal) would be false and the range would grow to the whole month so far, instead of the four days it lists today. A parse failure there is printed and keeps now as the fallback, which matches the old behaviour.

This fallback also applies to months reached by switching, not just via the extra. That is a visible difference, and I mention it. The doc comment on currentMonthKey says it starts as the device's current month, so I update it to describe the extra. The onCreate comment about currentMonthLabel being null is still true, since the label is still filled only by updateTitle.

A test should check a few cases. No extra, "2024-3", "2024-13" and a future month should all keep the current key. "2024-03" should set it, and the first month log request should carry it. With empty log_info, a past month should produce exactly one day key, the first of that month. The current month with empty logs should still list from three days ago to today.

@@ -55,8 +55,9 @@
     private SimpleDateFormat isoMonthFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Starts as the device's current month in yyyy-MM form. It is sent with every month log
-     * request and compared with today's month in refreshLogs.
+     * Starts as the device's current month in yyyy-MM form, unless onCreate finds a valid "month"
+     * extra that is no later than the current month. It is sent with every month log request and
+     * compared with today's month in refreshLogs.
      */
     String currentMonthKey = isoMonthFormat.format(new Date());
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Checks a month key handed in by the caller. Returns it only when it reads back unchanged as
+     * a zero-padded yyyy-MM key and does not lie after the current month; returns null otherwise.
+     */
+    String parseRequestedMonth(String monthKey) {
+        if (monthKey == null) {
+            return null;
+        }
+        String trimmed = monthKey.trim();
+        try {
+            Date date = isoMonthFormat.parse(trimmed);
+            if (!isoMonthFormat.format(date).equals(trimmed) || date.after(new Date())) {
+                return null;
+            }
+            return trimmed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshLogs() {
         if (loadingRecords || loadingLogs) {
             return;
@@ -124,10 +146,19 @@
                 }
                 latest = latest != null && latest.compareTo(info.date) >= 0 ? latest : info.date;
             }
-            // When log_info is empty, both ends default to now, so only today is listed unless the
-            // current-month branch below widens the range.
-            Date start = earliest != null ? DateUtil.parseDate(earliest) : new Date();
-            Date end = latest != null ? DateUtil.parseDate(latest) : new Date();
+            // When log_info is empty, both ends default to now for the current month, so only
+            // today is listed unless the current-month branch below widens the range. For any
+            // other month they default to its first day, so the list never shows a foreign date.
+            Date fallback = new Date();
+            if (!isoMonthFormat.format(fallback).equals(currentMonthKey)) {
+                try {
+                    fallback = isoMonthFormat.parse(currentMonthKey);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            Date start = earliest != null ? DateUtil.parseDate(earliest) : fallback;
+            Date end = latest != null ? DateUtil.parseDate(latest) : fallback;
 
 
             // 本月：至少显示到3天前，若3天前已跨月则从本月1日开始
@@ -225,6 +256,12 @@
 
         // Sent as the patient id in every month log request.
         patientId = this.getIntent().getStringExtra("patient");
+        // An optional "month" extra in yyyy-MM form opens the log at that month. A missing,
+        // malformed or future value keeps the current month.
+        String requestedMonth = parseRequestedMonth(this.getIntent().getStringExtra("month"));
+        if (requestedMonth != null) {
+            currentMonthKey = requestedMonth;
+        }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
